On the free-catch (zero-price) product page, the sale state and the confirm button are worked out once, when the detail response arrives, and never again. A user who opens the page shortly before a sale starts sees the countdown run out, but the button stays disabled as "not begun" until they reload. A sale that ends while the page is open keeps an enabled "catch now" button. At the exact begin and end times the header and the button also disagree. The header even shows "not begun" with a negative countdown at the end time. The page should follow the sale window as time passes and show one consistent state at every moment.

Today the free-catch state comes from two separate comparisons against `mCurrentTime`, the server time copied from the response in `freeCatchProcessor`. `refreshCountDown` picks the header text and the countdown. `refreshFooterView` picks the button label and its enabled state. Both run once, from `refreshView`, and nothing calls them again. `mCurrentTime` is never advanced either. Everything the page says about the sale is therefore a snapshot of the instant the response arrived.

That snapshot goes stale in the most common case. Someone opens a sale that has not started, sees the countdown to the begin time, and waits. The countdown view runs down on its own, but the button was disabled in the not-begun branch and nothing ever enables it again. The last branch of `refreshFooterView`, catch-now, sets only the text and never calls `setEnabled(true)`. So even a second refresh could not turn a disabled button back on. The reverse happens at the end of a sale. A button enabled as catch-now stays enabled after the window has closed, so the user can go on into `orderMake` with a free-catch order for a sale that is over.

The two comparisons also treat the boundaries differently. `refreshCountDown` shows ended only when the time is greater than the end, and catching only when it is strictly between begin and end. Everything else falls to not begun. `refreshFooterView` blocks only when begin is greater than the time, or end is less than it. Take begin 1000, end 5000 and a server time of 5000. The header's first two conditions are both false, so it shows not begun with `setTime(1000 - 5000)`, a countdown of -4000. The footer's not-begun and ended checks are both false, so the button reads catch-now. At a time of exactly 1000 the header says not begun with a countdown of 0, while the footer already offers catch-now.

I want one definition of the window, shared by both views. I choose the half-open interval [begin, end). Before begin the sale has not begun. From begin up to, but not including, end it is catching. From end on it has ended. That matches the usual reading of a start and an end time, and every moment has exactly one state. A small `getSaleState(long now)` returns one of three private constants, and both `refreshCountDown` and the free-catch branch of `refreshFooterView` branch on it. The footer keeps its priority order: sold out first, then already bought, then the time-based states. So num 10 and currentNum 10 still shows sold out whatever the time.

For the time itself, I keep trusting the server rather than the device clock. The field comment already says this, and it matters because phone clocks are often wrong. I store `SystemClock.elapsedRealtime()` next to `mCurrentTime` when the response arrives. The estimated server time at any later moment is then `mCurrentTime` plus the elapsed realtime since then. Elapsed realtime is monotonic and keeps counting through deep sleep, so changing the device clock cannot move the estimate. For example, a response carrying 3000 that arrived 1500 ms ago gives an estimate of 4500. This assumes the server's times are in milliseconds. The existing code hands the difference of two server times straight to `CountDownTextView.setTime`, so that is probably the unit in use, but it still has to be checked against the API.

To follow the window, `refreshCountDown` schedules itself. It first removes any pending callback. Then, unless the sale has ended, it posts a runnable on a main-thread `Handler`, delayed by the same remaining time it gives the countdown. The runnable calls `refreshCountDown` and `refreshFooterView`. The header and the button change together at the begin time, and again at the end time, and then the scheduling stops. `postDelayed` measures its delay in uptime, which never runs ahead of elapsed realtime, so the runnable cannot fire before the boundary. At worst it fires late after deep sleep. The re-read time is then at or past the boundary, and with the half-open window that lands in the next state.

I considered two alternatives. One is a callback from `CountDownTextView` when it reaches zero. That widget's API is not something this class uses today, and it would still leave the end-of-sale transition to a view that is not told about the window. The other is re-requesting the detail when the countdown expires. That would refresh stock too, but it costs a network round trip per boundary and relies on a progress request popping up on its own. The handler keeps the fix inside this class's existing flow.

With the button now re-evaluated, the catch-now branch has to enable the button explicitly, or the not-begun to catching transition would keep it greyed out. The discount override at the end of `refreshFooterView` is unaffected. It runs only when `mDiscount` is set, which the free-catch processor never does. The runnable is only ever scheduled from `refreshCountDown`, and that is called only in free-catch mode. So the regular and discount branches of the footer never rerun through it.

Lifetime needs one more change. A posted runnable holds the activity through the handler, and when it fires it would touch views of a destroyed screen. `onDestroy` now removes the callback. The handler is created as a field initializer on the main thread, so it binds to the main looper, which is where the views must be touched. While the activity is only paused the runnable may still run. That is harmless, and it means the page is already correct when the user returns.

The header's doc comment and its example must change to match the new bounds. Begin 1000, end 5000, time 3000 still gives catching with `setTime(2000)`, but time 1000 now also gives catching, with `setTime(4000)`, rather than not begun with 0. The footer comment no longer holds either. It says catch-now leaves the enabled state unchanged, and it describes a fixed comparison against `mCurrentTime`. The comment on the processor's time assignment should explain why the receive time is stored alongside it. The `mCurrentTime` field comment should say the compared value is the server time advanced by elapsed device time.

Walking through the first example under the new code: the response carries 900, with begin 1000 and end 5000. The header shows not begun, `setTime(100)` and a post 100 ms out, and the footer disables the button as not begun. When the runnable fires the estimate is at least 1000. The header switches to catching with a countdown to 5000 and schedules the end. The footer reads catch-now and enables the button. At 5000 the runnable shows ended and disables the button, and it does not reschedule. Under the present code the page stays on a disabled not-begun button forever. For the boundary case of a response carrying exactly 5000, the header now shows ended and the button shows ended, disabled, instead of not begun with -4000 over an enabled catch-now.

One small gap remains. The header and footer each read the estimated time, a few milliseconds apart within one `refreshView`. A call that straddles a boundary could briefly show different states. The runnable the header has just scheduled fires almost at once and brings both into line, so I accept that rather than threading one time value through `refreshView`. Stock counts and the already-bought flag are still taken from the response only. Following those would need a new request and is outside this fix.

A test should pin the three states at and around the boundaries: begin minus one, begin, end minus one and end. It should check that the footer enables the button on the transition into catching. With a fake elapsed-clock offset it should also check that the runnable is posted with the right delay, is not posted once the sale has ended, and is removed on destroy.

@@ -14,6 +14,8 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +89,9 @@
 public class ProductDetailActivity extends BaseActivity{
 
     private final static int    POOL_TIME    = 3000;           // 轮播时间，3秒一翻
+    private final static int    SALE_NOT_BEGUN = 0;             // 0元抢购未开始
+    private final static int    SALE_CATCHING  = 1;             // 0元抢购进行中
+    private final static int    SALE_ENDED     = 2;             // 0元抢购已结束
 
     @InjectView(R.id.cv_product_header)
     SquareImageCycleView        mCvProductHeader;             //头部轮播
@@ -187,10 +192,27 @@
      */
     private boolean             mIsDiscount;
     /**
-     * Server time from the free-catch response. The sale window is compared against this value,
-     * not the device clock.
+     * Server time from the free-catch response. The sale window is compared against this value
+     * advanced by the time elapsed on the device since the response arrived, not against the
+     * device's wall clock.
      */
     private long                mCurrentTime;                   // 0元抢购的当前时间
+    /**
+     * SystemClock.elapsedRealtime() at the moment mCurrentTime was stored. Elapsed realtime is
+     * monotonic, so changing the device clock does not move the estimated server time.
+     */
+    private long                mCurrentTimeReceivedAt;
+    /**
+     * Re-evaluates the free-catch state when the sale begins or ends while the page is open.
+     */
+    private final Handler       mSaleStateHandler = new Handler();
+    private final Runnable      mSaleStateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountDown();
+            refreshFooterView();
+        }
+    };
     /**
      * Set only by the free-catch processor, so only free-catch branches may read it.
      */
@@ -330,23 +352,54 @@
     }
 
     /**
-     * Chooses the sale state by comparing server time with the window. After the end it shows
-     * ended. Strictly between begin and end it shows catching and counts down to the end.
-     * Otherwise it shows not begun and counts down to the begin time. Example: begin 1000, end
-     * 5000, current 3000 gives catching with setTime(2000). If current equals begin, the else
-     * branch runs with a countdown of 0. Requires mFreeBuyDetails, so it is only called in
-     * free-catch mode.
+     * Estimates the server's current time from the time in the free-catch response plus the
+     * device time elapsed since it arrived. For example, a response with currentTime 3000
+     * received 1500 ms ago gives 4500.
+     */
+    private long getCurrentServerTime(){
+        return mCurrentTime + (SystemClock.elapsedRealtime() - mCurrentTimeReceivedAt);
+    }
+
+    /**
+     * Places a time in the half-open sale window [begin, end). Before begin the sale has not
+     * begun, from begin up to but excluding end it is catching, and from end on it has ended.
+     * Requires mFreeBuyDetails.
+     */
+    private int getSaleState(long now){
+        if(now < mFreeBuyDetails.getBeginTime()){
+            return SALE_NOT_BEGUN;
+        }else if(now < mFreeBuyDetails.getEndTime()){
+            return SALE_CATCHING;
+        }else{
+            return SALE_ENDED;
+        }
+    }
+
+    /**
+     * Shows the sale state for the estimated server time. While catching it counts down to the
+     * end, before the sale it counts down to the begin time, and after the end it shows ended.
+     * Example: begin 1000, end 5000, server time 3000 gives catching with setTime(2000); server
+     * time 1000 also gives catching, with setTime(4000). Unless the sale has ended, it schedules
+     * itself and the footer to run again at the next boundary, so the state and the button follow
+     * the sale without reloading. Requires mFreeBuyDetails, so it is only called in free-catch
+     * mode.
      */
     private void refreshCountDown(){
-        if(mCurrentTime > mFreeBuyDetails.getEndTime()){
+        mSaleStateHandler.removeCallbacks(mSaleStateRunnable);
+        long now = getCurrentServerTime();
+        int state = getSaleState(now);
+        if(state == SALE_ENDED){
             mTvFreecatchState.setText(getString(R.string.free_catch_ended));
-        }else if (mCurrentTime < mFreeBuyDetails.getEndTime() &&
-                mCurrentTime > mFreeBuyDetails.getBeginTime()){
+        }else if (state == SALE_CATCHING){
+            long remaining = mFreeBuyDetails.getEndTime() - now;
             mTvFreecatchState.setText(getString(R.string.free_catch_catching));
-            mTvProductTime.setTime(mFreeBuyDetails.getEndTime() - mCurrentTime);
+            mTvProductTime.setTime(remaining);
+            mSaleStateHandler.postDelayed(mSaleStateRunnable, remaining);
         }else{
+            long remaining = mFreeBuyDetails.getBeginTime() - now;
             mTvFreecatchState.setText(getString(R.string.free_catch_notbegin));
-            mTvProductTime.setTime(mFreeBuyDetails.getBeginTime() - mCurrentTime);
+            mTvProductTime.setTime(remaining);
+            mSaleStateHandler.postDelayed(mSaleStateRunnable, remaining);
         }
     }
 
@@ -470,25 +523,28 @@
      */
     private void refreshFooterView(){
         // The free-catch checks run in priority order: sold out (currentNum >= num), already
-        // bought, not started, then ended. Only when none of these holds does the button read
-        // catch-now. For example, num 10 and currentNum 10 shows sold out even if the user had
-        // bought. Each blocked state disables the button; the catch-now branch leaves the enabled
-        // state unchanged.
+        // bought, then the sale state for the estimated server time (not begun, then ended). Only
+        // when none of these holds does the button read catch-now. For example, num 10 and
+        // currentNum 10 shows sold out even if the user had bought. Each blocked state disables the
+        // button and catch-now enables it, so a button disabled before the sale begins becomes
+        // usable when refreshCountDown reruns this at the begin time.
         if(mIsFreeCatch){
+            int saleState = getSaleState(getCurrentServerTime());
             if(mFreeBuyDetails.getCurrentNum()>=mFreeBuyDetails.getNum()){
                 mTvProductConfirm.setText(R.string.free_catch_over);
                 mTvProductConfirm.setEnabled(false);
             }else if(mFreeBuyDetails.getBuyed() > 0){
                 mTvProductConfirm.setText(R.string.free_catch_catched);
                 mTvProductConfirm.setEnabled(false);
-            }else if(mFreeBuyDetails.getBeginTime() > mCurrentTime){
+            }else if(saleState == SALE_NOT_BEGUN){
                 mTvProductConfirm.setText(R.string.free_catch_notbegin);
                 mTvProductConfirm.setEnabled(false);
-            }else if(mFreeBuyDetails.getEndTime() < mCurrentTime){
+            }else if(saleState == SALE_ENDED){
                 mTvProductConfirm.setText(R.string.free_catch_ended);
                 mTvProductConfirm.setEnabled(false);
             } else {
                 mTvProductConfirm.setText(R.string.free_catch_now);
+                mTvProductConfirm.setEnabled(true);
             }
         }else{
             // canPayOnline 2 selects the subscribe label; any other value selects pay-now.
@@ -695,9 +751,11 @@
                     FreeCatchProductDetailBean data = dto.getData();
 
                     if( null != data ) {
-                        // Server time is stored before refreshView so the countdown and footer
-                        // compare against it.
+                        // Server time and the device's elapsed realtime are stored together
+                        // before refreshView, so the countdown and footer can estimate the
+                        // server time at any later moment.
                         mCurrentTime = data.getCurrentTime();
+                        mCurrentTimeReceivedAt = SystemClock.elapsedRealtime();
                         product = data.getProduct();
                         // Arrays.asList returns fixed-size lists backed by the response arrays.
                         promises = Arrays.asList(data.getPromises());
@@ -913,6 +971,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending sale-state refresh must not touch the views of a destroyed screen.
+        mSaleStateHandler.removeCallbacks(mSaleStateRunnable);
         super.onDestroy();
     }
 
